Every time the hymn is opened it starts at the smallest text size, 39 px, no matter how far the reader zoomed in last time. On most devices turning the phone also rebuilds the screen, so the size drops back to 39 px in the middle of reading. Readers who need large print have to press zoom in up to fifteen times on every visit and after every rotation.

The hymn should come back at the size the reader last chose, through rotation and later visits. Zooming must still stop at 39 px and 69 px.

Today onCreate fixes the starting size with textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO). It then reads that value back into textSize, which is the float the two zoom listeners add SCALE_RATIO to or subtract it from. The only memory of what the reader chose is that field. It belongs to the activity instance, so it is lost when the activity finishes. A rotation normally destroys and recreates the activity too, unless the manifest declares configuration changes for this screen, which I doubt. Either way the next onCreate writes 39 px again.

The simplest fix that covers both cases is to keep the chosen size in the app's SharedPreferences. I write it each time a zoom click changes the size and read it in onCreate in place of the constant. I could save it in onSaveInstanceState and restore it from the Bundle, which is the obvious pattern for rotation. That would only cover rotation, though, and the reader would still start from 39 px every time the hymn is opened from the list, where MainActivity starts Hymn115 with a plain intent and no extras. Preferences cover rotation as well. SharedPreferences.Editor.apply() updates the in-memory copy at once, so the recreated activity reads the new value even if the disk write is still pending. So there is no need for a Bundle path next to the preference.

I keep the preference in a named file with a plain key, held in two private static final constants beside the existing scale constants. I choose a name that is not tied to hymn 115. Reading one size everywhere is what a reader would expect, and the sibling hymn screens probably use the same 39 to 69 range and could read the same key later. That assumption about the siblings still has to be checked before they share it. This change touches only this activity, and nothing else reads the key yet.

Reading the value needs more care than a bare getFloat. The zoom listeners compare textView1.getTextSize() against the limits with strict inequalities and then move textSize by 2 px. They stop exactly at 39 and 69 only because the size always sits on the odd values 39, 41, up to 69. Suppose a stored value were off that grid, say 50, because a later version changed the step or another screen wrote the key. Zoom in would then go 52, 54, up to 68, and since 68 < 69 one more click would give 70. Zoom out would reach 40, and since 40 > 39 it would then give 38. A value above 69, such as 80, would make zoom in silently do nothing until the reader had zoomed back down into range.

So the new loadTextSize helper first clamps the stored float into MIN_SCALE_RATIO..MAX_SCALE_RATIO. It then snaps it onto the 2 px grid counted from 39 with Math.round((saved - MIN_SCALE_RATIO) / SCALE_RATIO). With the constants as they stand, (69 - 39) / 2 is exactly 15, so a clamped 69 stays 69 and a clamped 39 stays 39. A stored 50 becomes 39 + round(5.5) * 2 = 39 + 6 * 2 = 51. A stored 68 becomes 39 + round(14.5) * 2 = 69. In every case the listeners keep their exact stopping points.

On the very first visit there is no stored value, and getFloat falls back to MIN_SCALE_RATIO. That gives 39 px, exactly what happens today, so a new install looks the same as before.

onCreate keeps its order. It still sets the size on the view first, reads it back with getTextSize() into textSize, and only then finds the zoom controls and calls zooming(). The only difference is that the size set comes from loadTextSize() rather than the constant. The comment saying the read-back returns "the 39 px just set" stops being true, so I reword it to speak of the size just set.

Saving goes into both listeners, right after each one applies the new textSize to the view and inside the same if block. That way an ignored click at a limit writes nothing. The helper saveTextSize stores textSize rather than reading the view. The two agree at that moment, because the view was given textSize on the line before. The existing comment about reaching 69 in 15 clicks from 39 is still true from the smallest size. The zoom-out comment about coming back from 69 in 15 clicks is also unchanged in meaning.

I use apply() rather than commit(). The click handlers run on the main thread, and commit() would block them on disk I/O for every press. Losing the very last click if the process is killed in the same instant is harmless.

Documentation has to follow the behaviour. The file header says onCreate sets a 39 px starting size, and the Javadoc on MIN_SCALE_RATIO says it is also the size set at start. Both become half true, so I rewrite them. The header should say the size is restored from the last choice, with 39 px as the default the first time. The field comment should say 39 is the fallback when nothing has been stored. The header should also mention that each accepted zoom click stores the new size.

The new import is android.content.SharedPreferences, which sits beside the existing android.content.Intent import. getSharedPreferences and MODE_PRIVATE come from Context, which this AppCompatActivity already is, so nothing else needs importing.

Nothing outside the activity changes. Its class name, public fields and the public zooming() method stay as they are, and the share menu still sends the same plain text. MainActivity launches the activity exactly as before.

A test should pin down several cases. A fresh install shows 39 px. After three zoom-in clicks (45 px), a rotation or a relaunch shows 45 px, and a zoom-out from there gives 43 px. With the maximum stored, zoom in is still ignored at 69 px. A stored value off the grid or out of range, such as 50, 80 or 10, opens at 51, 69 and 39 px, after which zooming still stops at exactly 39 and 69.

@@ -1,13 +1,15 @@
 /*
  * Presents hymn 115 with a red heading in a scrolling text view on the activity_hymn1 layout, with
- * a banner ad loaded above or below it by the layout. onCreate sets a 39 px starting size, records
- * it in textSize, and only then calls zooming(), whose zoom-in and zoom-out listeners shift that
- * size by 2 px between 39 and 69. The options menu offers a share action that puts the hymn's
+ * a banner ad loaded above or below it by the layout. onCreate restores the text size the reader
+ * last chose (39 px the first time), records it in textSize, and only then calls zooming(), whose
+ * zoom-in and zoom-out listeners shift that size by 2 px between 39 and 69 and store each new
+ * size so it survives rotation and later visits. The options menu offers a share action that puts the hymn's
  * plain text in a send intent, while the up arrow is mapped to back.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -40,10 +42,16 @@
      */
     private final float MAX_SCALE_RATIO = 69;
     /**
-     * Zoom-out acts only while the view's size is above this many pixels; it is also the size set
-     * at start.
+     * Zoom-out acts only while the view's size is above this many pixels; it is also the size used
+     * at start when no size has been stored yet.
      */
     private final float MIN_SCALE_RATIO = 39;
+    /**
+     * Preferences file and key under which the reader's chosen pixel size is kept, so it
+     * survives rotation and later visits to the hymn.
+     */
+    private static final String PREFS_NAME = "HymnSettings";
+    private static final String KEY_TEXT_SIZE = "textSize";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +76,8 @@
         // Enables touch scrolling inside the text view for the long hymn body.
         textView1.setMovementMethod(new ScrollingMovementMethod());
         //Initial Text Size
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX , MIN_SCALE_RATIO);
-        // Reads back the 39 px just set, giving the zoom listeners their starting value.
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX , loadTextSize());
+        // Reads back the size just set, giving the zoom listeners their starting value.
         textSize = textView1.getTextSize();
         //Button Enlarge
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
@@ -88,7 +96,8 @@
                 // clicks reach 69, and the next click is ignored.
                 if(textView1.getTextSize() < MAX_SCALE_RATIO){
                     textSize += SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX , textSize);}
+                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX , textSize);
+                    saveTextSize();}
             }
         });
         //Reduces Text Size
@@ -98,9 +107,36 @@
                 // From 69, 15 clicks bring the size back to 39, and further clicks are ignored.
                 if(textView1.getTextSize() > MIN_SCALE_RATIO){
                     textSize -= SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX , textSize);}
+                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX , textSize);
+                    saveTextSize();}
             }
         });
+    }
+
+    //Reads the saved text size, falling back to the smallest size on first use
+    private float loadTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        float saved = prefs.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+        // A value outside the zoom range would let the size sit beyond what the buttons allow,
+        // so it is pulled back in.
+        if(saved < MIN_SCALE_RATIO){
+            saved = MIN_SCALE_RATIO;
+        }
+        if(saved > MAX_SCALE_RATIO){
+            saved = MAX_SCALE_RATIO;
+        }
+        // Snaps onto the 2 px steps counted from 39, so zooming still stops exactly at 39 and 69.
+        float steps = Math.round((saved - MIN_SCALE_RATIO) / SCALE_RATIO);
+        return MIN_SCALE_RATIO + steps * SCALE_RATIO;
+    }
+
+    //Stores the current text size for the next time the hymn is shown
+    private void saveTextSize() {
+        // apply() keeps the disk write off the click, while later reads see the new value at once.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_TEXT_SIZE, textSize)
+                .apply();
     }
 
     //Menu to Share Hymn
